The recorded message screen is blank both while the download addresses are still being fetched and when the device has no messages at all. A user looking at an empty page cannot tell whether to wait or whether there is nothing to hear. When there are no rows, the screen should say in Chinese either that the messages are being fetched or, once the answer has come back empty, that there are none. Rows already on screen should stay there, without any such text, while they are fetched again on return.

The list starts as an empty `ArrayList`, and the adapter's `getCount` returns its size, so the screen opens with zero rows. `onResume` then calls `getDownloadUrls` for the device, and nothing in that method tells the user that a request is under way. The answer comes in separately through `setList`, which swaps `mList` and calls `notifyDataSetChanged`. If the new list is empty as well, the redraw produces zero rows again, so the page looks exactly as it did before the answer.

So two different situations look the same: still waiting, and nothing recorded. The screen does know the difference, because a request goes out at one point and an answer arrives at another. It just never shows it. I want one line of text, visible only while there are no rows, whose wording is set at those two points.

I considered `setEmptyView` on the `ListView`, since it toggles visibility by itself. It also hides the list whenever the adapter is empty, and that could shift whatever in the layout is positioned against the list. It would still leave me to change the wording by hand. A small private method that takes the text and sets the visibility from `mList.isEmpty()` is just as short and leaves the list view alone. I also don't need a flag for whether an answer has arrived: each caller knows which text is right.

The text view itself can be built in `onCreate` and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the work in this class and assumes nothing about the root element of the screen's layout. With both dimensions at wrap-content it covers only its own text, so the back control and the list should stay reachable. Writing the Chinese strings inline is a compromise, but the wording belongs to this screen alone, and the two places that choose it read more clearly with it in view.

Order matters in `onResume`. The waiting text has to be set before `getDownloadUrls` is called, not after. The answer probably arrives later on the main thread, but if it ever came back within the call, setting the text afterwards would overwrite the result with a claim that the fetch is still running. In `setList` the text is updated after `mList` is replaced, because visibility is read from that field. The base activity checks that `instance` is not null and then calls `setList` on it; that signature stays as it is, so the caller needs no change.

Take a device with no messages. At present the screen opens with `mList.size()` at 0 and shows no rows, then `setList` receives an empty list and it still shows no rows and no explanation. With the new lines, `onResume` shows 正在获取留言…, and the empty answer changes that to 暂无留言. For a device with two messages the waiting text appears first, and then `setList` with two entries sets the view to `GONE`, leaving just the two rows.

Coming back to the screen is the other case to get right. If two rows are already there, `onResume` sets the waiting wording but the view stays hidden because `mList` isn't empty, so the old rows remain readable during the refetch. If the next answer is empty, the rows go and 暂无留言 appears. If the last answer was empty, returning shows the waiting text again, which is accurate since a new request has gone out. One limit remains: if a request fails without `setList` ever being called, the waiting text stays up. How failures are reported still has to be checked, and I won't invent a timeout for it here.

A test should pin down four things: the waiting text is visible after opening with no answer, the text changes to 暂无留言 after `setList` with an empty list, it is gone after a list with one entry, and it stays gone when the screen resumes with that entry still present.

@@ -7,9 +7,11 @@
 package com.smarthome.yun.app.library.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      */
     private ArrayList<InfoDownloadUrl> mList = new ArrayList<>();
     private DeviceInfo mDeviceInfo;
+    /**
+     * Stands in the middle of the screen while the list has no rows, and says whether the
+     * addresses are still awaited or the device has no messages.
+     */
+    private TextView mHint;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         public int getCount() {
             return mList.size();
@@ -76,11 +83,21 @@
             }
         });
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+        // Laid over the content and only as large as its text, so the views below keep their
+        // places and their touches.
+        mHint = new TextView(this);
+        mHint.setVisibility(View.GONE);
+        addContentView(mHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request goes out, so that it can never overwrite the text of the answer.
+        showHintIfEmpty("正在获取留言…");
         // Asked on every resume, so the list is fetched again each time the screen comes back to
         // the front.
         DongSDKProxy.account().getDownloadUrls(mDeviceInfo.dwDeviceID);
@@ -98,5 +115,16 @@
         mList = list;
         // Redraws the rows from the new list; getCount and getView read the replaced field.
         mAdapter.notifyDataSetChanged();
+        // The answer is here: a list that is still empty now means that there are no messages.
+        showHintIfEmpty("暂无留言");
+    }
+
+    /**
+     * Sets the hint to the given text and shows it only while the list has no rows. Rows from an
+     * earlier answer stay readable, without a hint, while the addresses are asked for again.
+     */
+    private void showHintIfEmpty(String text) {
+        mHint.setText(text);
+        mHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
